JS can upload a day's logs only through loganUpload, which always posts to the base URL plus "/logan/upload.json" and fills the request from fixed values. A collector that needs its own endpoint or request headers, such as an auth token, cannot be reached from JS. The native layer already supports uploading with custom headers, but JS cannot call it. JS should be able to upload one day's logs to a URL used exactly as given, with headers it supplies as a plain object. Non-string header values are ignored. The result should come back through the same true/false callback.

Today the module exposes three bridge methods: w, f and loganUpload. loganUpload builds its endpoint by appending "/logan/upload.json" to the base URL it is given. It calls the eight-argument Logan.s with the date, a fixed app id, the user id as unionId, Build.BOARD, and fixed build and app version strings. An inline lambda turns the HTTP code and response bytes into a boolean for JS. The class also has a public s overload that takes a URL, a date and a Map of headers. It has no @ReactMethod annotation, so JS cannot reach it. It is probably used only from Java, if at all.

So the gap is clear. From JS there is one way to upload, and its URL shape and request fields are fixed. An app that sends logs to a gateway expecting a bearer token or a tenant header has no path. The headers variant of Logan.s is the native building block for this, and only the bridge entry point is missing.

I want a new React method, loganUploadWithHeaders(url, dateStr, headers, callback). It passes the URL through untouched and sends exactly the headers from JS. I considered two alternatives. One is a headers argument on loganUpload itself, but that would break every existing JS call that passes four arguments. The other is annotating the existing s overload, but it takes a Java Map and a SendLogCallback, and the bridge cannot marshal either. The new method keeps loganUpload byte-for-byte the same in behaviour. I keep the URL as given rather than appending "/logan/upload.json". A caller who needs custom headers is probably talking to a custom endpoint, and forcing the suffix would defeat that.

Headers arrive as a ReadableMap. I walk it with keySetIterator and copy into a HashMap<String, String> only the entries whose type is ReadableType.String. Numbers would come across as doubles, so a value like 3 would turn into "3.0". Booleans, nulls, arrays and nested maps have no obvious header form, so skipping them is safer than inventing a format. A null map from JS gives an empty header map, and the upload still goes out. For example, with headers {Authorization: "Bearer t", retries: 3}, the request carries only Authorization. With url "x/upload", the post goes to "x/upload". loganUpload("x", …) still goes to "x/logan/upload.json" as it does now.

Both methods should report results the same way. So I move the existing lambda into a private helper, uploadResultCallback, which returns a SendLogCallback bound to the JS callback. Both upload paths use it. The rule stays exactly as written: true only when details is non-null and httpCode is 200, false otherwise, with the callback invoked once per path. The debug line with TAG also moves into the helper unchanged, so the comment on TAG, that only the upload log line uses it, stays true. The comment explaining the callback contract moves with the code it describes.

Beyond the new imports (ReadableMap, ReadableMapKeySetIterator, ReadableType and HashMap), the file header comment needs updating. It says JS uploads with loganUpload. It should mention the headers variant and that both answer with a boolean. The package registration constructs the module with its context and refers to no method names, so nothing there changes.

One edge case remains. JS might pass an empty object. That yields an empty map, and the call behaves like a plain upload to the given URL. Whether Logan's headers overload adds any headers of its own is probably an implementation detail of the library, and I leave it alone. This method forwards what JS gives and nothing more.

A test should check several things. A map with mixed value types forwards only its string entries. A null map produces an empty, non-null header map. The URL is passed through without a suffix. The result rule is the same for both methods: 200 with a body gives true, while 200 with null details, or any non-200 code, gives false. Each case should invoke the callback exactly once.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Logan logging library to React Native JS. JS writes entries with w, calls f, and
- * uploads one day's logs with loganUpload, which answers through a callback with a boolean. Each
- * method forwards straight to Logan's static API.
+ * uploads one day's logs with loganUpload, or with loganUploadWithHeaders when the server needs its
+ * own endpoint and request headers. Both answer through a callback with a boolean. Each method
+ * forwards straight to Logan's static API.
  */
 package com.mivenia.module.logan;
 
@@ -16,7 +17,11 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LoganClassModule extends ReactContextBaseJavaModule {
@@ -43,21 +48,24 @@
         // dateStr as the date, userId as unionId, Build.BOARD as deviceId, and fixed values in the
         // buildVersion and appVersion slots.
         Logan.s(baseUrl + "/logan/upload.json", dateStr, "com.mivenia.app.client", userId, Build.BOARD,
-                String.valueOf(409042142), "6.0.6", (httpCode, details) -> {
-                    String detail = "";
-                    if (details != null) {
-                        detail = new String(details);
-                    }
+                String.valueOf(409042142), "6.0.6", uploadResultCallback(callback));
+    }
 
-                    Log.d(TAG, "upload result, httpCode: " + httpCode + ", details: " + detail);
-                    // JS gets true only for HTTP 200 with a non-null body. Each path invokes the
-                    // callback exactly once, as React Native callbacks allow.
-                    if (details != null && httpCode == 200) {
-                        callback.invoke(true);
-                    } else {
-                        callback.invoke(false);
-                    }
-                });
+    @ReactMethod
+    public void loganUploadWithHeaders(String url, String dateStr, ReadableMap headers, Callback callback) {
+        // Unlike loganUpload, url is used as given, and the request carries the headers JS
+        // supplies. Only string values are forwarded; other value types are skipped.
+        Map<String, String> headerMap = new HashMap<>();
+        if (headers != null) {
+            ReadableMapKeySetIterator iterator = headers.keySetIterator();
+            while (iterator.hasNextKey()) {
+                String key = iterator.nextKey();
+                if (headers.getType(key) == ReadableType.String) {
+                    headerMap.put(key, headers.getString(key));
+                }
+            }
+        }
+        Logan.s(url, dateStr, headerMap, uploadResultCallback(callback));
     }
 
     @ReactMethod
@@ -82,4 +90,25 @@
     public void s(String urlString, String sendDate, Map<String, String> headers, SendLogCallback sendLogCallback) {
         Logan.s(urlString, sendDate, headers, sendLogCallback);
     }
+
+    /**
+     * Shared by both upload methods: logs the result and reports it to JS.
+     */
+    private SendLogCallback uploadResultCallback(Callback callback) {
+        return (httpCode, details) -> {
+            String detail = "";
+            if (details != null) {
+                detail = new String(details);
+            }
+
+            Log.d(TAG, "upload result, httpCode: " + httpCode + ", details: " + detail);
+            // JS gets true only for HTTP 200 with a non-null body. Each path invokes the
+            // callback exactly once, as React Native callbacks allow.
+            if (details != null && httpCode == 200) {
+                callback.invoke(true);
+            } else {
+                callback.invoke(false);
+            }
+        };
+    }
 }
